The avatar coverage in the profile tests stops at one happy path: a single picture picked from the gallery gets uploaded. Two things a user does all the time are never exercised. One is changing the avatar a second time. The other is backing out of the gallery without choosing anything.

A regression in either would pass unnoticed. The second upload could leave the old URL on the server, in the saved user or in the drawer. A cancelled pick could still upload or overwrite something. The profile tests should cover both.

The avatar test today does its setup inline. It writes a JPEG into the cache directory and clicks the avatar view. It picks item 1 of the latest alert dialog, peeks the started activity-for-result intent and checks that it is ACTION_GET_CONTENT. Then it calls receiveResult with RESULT_OK and a data intent pointing at the file. After that it checks the popup text, reads "avatar" from savedProfile, loads it with ImageIO, and compares it with PSDLUser and with the first drawer item's getUrl_icon(). Everything happens once, with one fixed result code.

The gap is in the cases around that path. Nothing shows that a second pick replaces the first everywhere. The local user and the drawer are the likely places for a stale value to linger, because they are copies and the server is not. Nothing shows that a cancelled pick is ignored either. The screen's result handling may look at the data intent and skip the result code. If it did, a user who backs out of the gallery could still get an upload.

To test both without copying the block three times, I pull the pick into a helper that takes the picture file and the result code. Writing the JPEG becomes a second small helper that takes a name and a size. The existing test then collapses to one call. It keeps every assertion it had, and the ACTION_GET_CONTENT check moves into the helper, so every pick still verifies it. I also add a tiny accessor for the drawer's first item URL, because the new tests read it several times.

One detail matters when the pick happens twice. The current code uses peekNextStartedActivityForResult. Peek does not consume the queued intent, so on a second pick it would most likely hand back the first pick's intent again. The receiveResult call would then answer the old request. The helper should use getNextStartedActivityForResult instead. On the first call it returns the same intent that peek did, so the existing test behaves as before. On later calls it returns the intent that pick actually started. This is why I do not just wrap the present lines unchanged.

The replacement test signs up a fresh user and uploads "first.jpg" at 120 by 160. It checks the "new avatar was uploaded" popup and remembers the saved avatar URL. It then uploads "second.jpg" at 160 by 120 and checks the popup again. The second URL must differ from the first, must load as an image, and must equal PSDLUser's avatar and the drawer entry. The differing URL is a deliberate expectation. An unchanged URL would let image caches keep showing the old picture. The server probably names uploads uniquely, but that still has to be checked against its behaviour. The size difference only keeps the two files distinct; nothing depends on the dimensions.

For the cancel test, I record three values before the pick: the server's avatar, the local user's avatar and the drawer's URL. I read the server value with optString, because a freshly signed-up user may have no "avatar" key yet, and getString would throw there. The pick hands back RESULT_CANCELED but still attaches a data intent with a real file. That way only the result code can tell the screen to ignore it, and the test catches code that trusts the data alone. After an idle(300), the screen on top must still be EditProfile, and all three values must equal what they were.

I do not assert that no popup appears after the cancel. popup() probably returns the latest dialog's text, and the avatar dialog itself was the last one shown, so that check would be unreliable. Comparing the stored values is the stronger, observable guarantee anyway.

A worked example: in the replacement test, suppose the first upload stores URL A. Under correct behaviour the second stores B, different from A. savedProfile, PSDLUser and the drawer all report B, so every check passes. If the drawer were not refreshed, it would still show A and the final assertEquals fails. In the cancel test, a new user might start with "" for the server avatar. With a correct screen it stays "" after RESULT_CANCELED. With a screen that uploads regardless of the result code, it becomes a URL and the check fails.

I need assertNotEquals from org.junit.Assert, imported statically next to the others. The picture helper declares throws Exception, because jpeg is already called from a method declaring that. This keeps me from guessing its exact exception type. The pick helper only performs Robolectric calls and needs no throws clause.

The country, state and field test is untouched. The existing avatar test keeps all its checks: the popup text, the loadable URL, the saved user and the drawer entry. The only difference in how it runs is the switch from peek to get on the started activity, which returns the same intent for a single pick.

@@ -1,6 +1,7 @@
 package com.ixveto.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,7 @@
 		openEditProfile(user);
 		// The gallery pick is faked: a picture is written to the cache and handed back as the
 		// result of the pick.
-		File picture = new File(activity.getCacheDir(), "portrait.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(jpeg(120, 160));
-		}
-		click(R.id.edit_profile_avatar);
-		// Item 1 of the avatar dialog is taken as the gallery; the next line checks that it asked
-		// for content.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickFromGallery(picture("portrait.jpg", 120, 160), Activity.RESULT_OK);
 
 		assertEquals(activity.getString(R.string.new_avatar_was_uploaded), popup());
 		String avatar = savedProfile(user).getString("avatar");
@@ -102,6 +93,45 @@
 		// server.
 		assertEquals(avatar, PSDLUser.get(activity).getAvatar());
 		assertEquals(avatar, ((NavDrawerItem) activity.getMenu().getAdapter().getItem(0)).getUrl_icon());
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirstAvatar() throws Exception {
+		TestUser user = signUpOnServer("second-avatar");
+		logIn(user);
+		openEditProfile(user);
+		pickFromGallery(picture("first.jpg", 120, 160), Activity.RESULT_OK);
+		assertEquals(activity.getString(R.string.new_avatar_was_uploaded), popup());
+		String first = savedProfile(user).getString("avatar");
+
+		pickFromGallery(picture("second.jpg", 160, 120), Activity.RESULT_OK);
+		assertEquals(activity.getString(R.string.new_avatar_was_uploaded), popup());
+		String second = savedProfile(user).getString("avatar");
+		// A URL that stayed the same would let image caches go on showing the first picture.
+		assertNotEquals(first, second);
+		assertNotNull(ImageIO.read(new URL(second)));
+		// The copies in the saved user and the drawer must follow the second upload, not the first.
+		assertEquals(second, PSDLUser.get(activity).getAvatar());
+		assertEquals(second, drawerAvatar());
+	}
+
+	@Test
+	public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+		TestUser user = signUpOnServer("cancel-avatar");
+		logIn(user);
+		openEditProfile(user);
+		// A new user may have no avatar yet, so the server value is read without failing on a
+		// missing key.
+		String saved = savedProfile(user).optString("avatar");
+		String local = PSDLUser.get(activity).getAvatar();
+		String drawer = drawerAvatar();
+		// The picture is still handed back, so only the result code tells the screen to ignore it.
+		pickFromGallery(picture("unwanted.jpg", 120, 160), Activity.RESULT_CANCELED);
+		idle(300);
+		assertTrue(top() instanceof EditProfile);
+		assertEquals(saved, savedProfile(user).optString("avatar"));
+		assertEquals(local, PSDLUser.get(activity).getAvatar());
+		assertEquals(drawer, drawerAvatar());
 	}
 
 	private void openEditProfile(TestUser user) {
@@ -113,6 +143,22 @@
 		// end of the load.
 		String loaded = activity.getString(R.string.click_on_the, user.username, user.email);
 		waitUntil("the profile", () -> loaded.equals(label(R.id.edit_profile_avatar_info)));
+	}
+
+	/** Opens the avatar dialog, takes the gallery and hands the picture back with the given result. */
+	private void pickFromGallery(File picture, int resultCode) {
+		click(R.id.edit_profile_avatar);
+		// Item 1 of the avatar dialog is taken as the gallery; the next line checks that it asked
+		// for content.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Taken, not peeked, so a later pick answers its own request and not an earlier one.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	private String drawerAvatar() {
+		return ((NavDrawerItem) activity.getMenu().getAdapter().getItem(0)).getUrl_icon();
 	}
 
 	/** Picks a country or state in the list SelectCountryAndState shows, and comes back to the profile. */
@@ -144,6 +190,15 @@
 		return ((TextView) activity.findViewById(textViewId)).getText().toString();
 	}
 
+	/** Writes a JPEG of the given size to the cache, to be handed back as a gallery pick. */
+	private File picture(String name, int width, int height) throws Exception {
+		File picture = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(jpeg(width, height));
+		}
+		return picture;
+	}
+
 	private static JSONObject savedProfile(TestUser user) {
 		try {
 			return new JSONObject(server().request("GET", "users/" + user.id + "/edit.json", user.token))
